Logging an open-in-store action gathers three facts from the device: whether Google Play is installed, which installer put the app there, and whether Google services are available. If any of these lookups throws, the exception escapes to the caller and the whole event is lost, for the sake of one detail.

A failed lookup should cost only its own fact. The event should still go out with every key present, using false, an empty installer name or "false" respectively. Each failure should leave a warning in the device log naming the fact and the event. A missing application should still throw as today.

logEvent fills a bundle and hands it to the measurement client as its very last step. Everything before that step is therefore a precondition for the event. Three of the bundle's values come from lookups that do real work: the isGooglePlayInstalled lazy, PackageUtils.getInstallerName and the GoogleApiAvailabilityLight check. None of them is guarded, so a runtime exception from any one leaves logEvent before the measurement call is reached.

That is a poor trade. The event name is the important part, since it says which store action was taken, while the facts merely describe the device. ScreenActionFunction calls logEvent with OpenInStoreAction.OpenGooglePlay as part of handling a screen action, so an escaping exception lands in the code that serves the user. It probably interrupts that action too, though I would have to check what surrounds the call. Package and service queries on Android can raise runtime exceptions, for instance when the system's package service is in trouble, so I take the risk as real even though I infer it rather than read it from the helpers.

The simplest fix would be one try block around the whole method body. I reject it because it protects the caller but still drops the event, and it would also hide faults in the sending itself. The next simplest is one try block around the gathering of facts, but then a failure in the first lookup would skip the later ones and leave keys out of the bundle. I want each lookup isolated, so each gets its own small private method that tries the lookup, and on failure warns and returns a fallback.

The fallbacks should be values the bundle can already carry. An installer name that is null is already written as an empty string, so readInstallerName returns null on failure and the existing conditional does the rest. The Play flag is a boolean, so it falls back to false. The has_gms value is the text of a comparison with 0, so its fallback is false as well, which becomes "false". I considered a third text such as "unknown" for has_gms, or leaving the key out, but whoever reads these events may rest on the two present texts and on the key being there. The cost is that a failed check looks the same as a negative one in the collected data. The warning in the device log is what tells them apart, so it names both the key and the event and carries the exception.

Take a device where the check returns 0 but getInstallerName throws an IllegalArgumentException. Under the present lines the exception leaves logEvent, package_manager and has_gms are never written, and nothing reaches the measurement client. Under the new lines a warning is logged, package_manager is "", has_gms is "true", and the LogEventTask is handed over with the action's event name. On a healthy device where the check returns 1, has_gms is "false" both before and after, and no warning appears.

I catch RuntimeException and nothing wider. The lookups are called today from a method that declares no checked exceptions, so there are none to cover, and an Error such as running out of memory should not be turned into a false flag. The explicit application.getClass() call stays outside the guarded methods as well. A tracker without an application is a wiring mistake and not a failed lookup, so it still throws before the installer lookup, as the comment there says.

The guard on the lazy needs one more thought. With Kotlin's standard lazy, an initializer that throws leaves the value unset, so the next event would try again and could recover. That suits me: the false fallback belongs to the single event and is not remembered by the helper. If the fault persists, each event logs its own warning, which is acceptable for something a user triggers by hand.

The comments need to keep pace. The class header should say that a throwing lookup no longer stops the event, and the has_gms comment should add the throwing case to the ones that yield "false". The signature and distribution values keep their present code; they are read from the shared checker and are not part of this problem.

A test should make each of the three lookups throw in turn and assert that the task still reaches the measurement client under the right event name, with that key at its fallback and the other two at their true values. One case with all three failing together is worth having, because it proves they are independent. A case with every lookup succeeding should pin the values as they are now, and one with an Error should show that it still propagates.

@@ -4,13 +4,15 @@
  * coroutine scope. It also sets up three lazy values built by AnalyticsTrackerProvider with
  * selector bytes 0, 1 and 2. logEvent forces the analytics lazy and the Play-installed lazy on
  * first use. It then fills a bundle and hands it to the measurement client under the action's
- * event name.
+ * event name. If the Play-installed, installer or Google services lookup throws, the failure is
+ * logged as a warning and the event is still sent with a fallback value for that fact.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.DownloadManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gardalix.installation.checker.DefaultApkInstallationChecker;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -21,6 +23,8 @@
 import kotlin.LazyKt;
 
 public final class AnalyticsTracker {
+
+    private static final String TAG = "AnalyticsTracker";
 
     public final BaseActivity context;
     public final Application application;
@@ -46,7 +50,7 @@
         FirebaseAnalytics analytics = (FirebaseAnalytics) this.firebaseAnalytics.getValue();
         String eventName = openInStoreAction.eventName;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_google_play_installed", ((Boolean) this.isGooglePlayInstalled.getValue()).booleanValue());
+        bundle.putBoolean("is_google_play_installed", readGooglePlayInstalled(eventName));
         // The shared installation checker may be null, and then the checksum stays null. Each
         // lookup re-reads the holder rather than caching it.
         DefaultApkInstallationChecker defaultApkInstallationChecker = InstallationCheckerHolder.checker;
@@ -65,15 +69,48 @@
         // Throws NullPointerException before the installer lookup if the activity returned no
         // application.
         application.getClass();
-        String packageManager = PackageUtils.getInstallerName(application);
+        String packageManager = readInstallerName(application, eventName);
         bundle.putString("package_manager", packageManager != null ? packageManager : str);
         // has_gms is stored as the text "true" only when the availability check returns 0, and as
-        // "false" for any other code.
-        bundle.putString("has_gms", String.valueOf(GoogleApiAvailabilityLight.b.b(application, GoogleApiAvailabilityLight.a) == 0));
+        // "false" for any other code or when the check throws.
+        bundle.putString("has_gms", String.valueOf(readHasGms(application, eventName)));
         zzez measurement = analytics.a;
         measurement.getClass();
         // The bundle goes to the measurement client wrapped in a LogEventTask together with the
         // action's event name.
         measurement.c(new LogEventTask(measurement, null, eventName, bundle, false));
     }
+
+    // The lookups below describe the device only, so a failure in one must not lose the event.
+    private boolean readGooglePlayInstalled(String eventName) {
+        try {
+            return ((Boolean) this.isGooglePlayInstalled.getValue()).booleanValue();
+        } catch (RuntimeException e) {
+            warnLookupFailed("is_google_play_installed", eventName, e);
+            return false;
+        }
+    }
+
+    // Returns null on failure, which the caller writes as an empty string.
+    private static String readInstallerName(Application application, String eventName) {
+        try {
+            return PackageUtils.getInstallerName(application);
+        } catch (RuntimeException e) {
+            warnLookupFailed("package_manager", eventName, e);
+            return null;
+        }
+    }
+
+    private static boolean readHasGms(Application application, String eventName) {
+        try {
+            return GoogleApiAvailabilityLight.b.b(application, GoogleApiAvailabilityLight.a) == 0;
+        } catch (RuntimeException e) {
+            warnLookupFailed("has_gms", eventName, e);
+            return false;
+        }
+    }
+
+    private static void warnLookupFailed(String key, String eventName, RuntimeException e) {
+        Log.w(TAG, "Lookup of " + key + " failed for event " + eventName + "; sending fallback value", e);
+    }
 }
